The reader keeps the battery level and scale up to date for its time and battery display, but it has no idea whether the device is charging. Plugging in or unplugging a charger goes unnoticed: if the minute, level and scale have not moved, the battery update is ignored and the display is not told to redraw. Screens should be able to ask the helper whether the battery is charging, with a full battery on external power counting as charging, and should be refreshed as soon as that changes. Existing level, scale and time values must stay as they are.

The class keeps batteryLevel and batteryScale as static values, and onBatteryChanged fills them from the intent it receives. Nothing reads the charging status from that intent, so a page that wants to draw a charging mark beside the battery has nothing to ask. The reading fragment and the page decoration code already take the time, level and scale from this class through static getters, so the charging state belongs in the same place, offered in the same way.

A getter alone would not be enough, because the condition in onBatteryChanged decides whether a broadcast counts at all. It lets one through when the minute text differs from lastTimeText, when batteryLevel is 0, or when the level or scale differs from the recorded value. Connecting a charger usually changes none of these at that moment. If I only stored the flag inside the block, it would lag until the next minute or level change, so the charging state has to be part of the comparison as well.

Take a recorded time of 14:05, level 80 and scale 100, and a broadcast still within 14:05 with level 80, scale 100, status 2 (charging) and plugged 1. Under the present condition every test is false and the broadcast is dropped. With the new condition, the computed charging value is true while the recorded one is false, so the block runs, batteryCharging becomes true, level and scale are written again with the same numbers, and the refresh follows. A second identical broadcast in that minute finds true on both sides and is ignored, as the comment inside the block promises for unchanged values.

The meaning of charging needs some care. BATTERY_STATUS_CHARGING is the clear case. BATTERY_STATUS_FULL says only that the battery is full, and some devices may go on reporting it for a while after the cable is pulled. I therefore accept full only when the plugged extra is non-zero: status 5 with plugged 2 gives true, status 5 with plugged 0 gives false. I could use the plugged extra alone, but then a device that is connected to a weak source and still discharging would be shown as charging, which is misleading.

Missing extras should fall to the quiet side. The status defaults to BATTERY_STATUS_UNKNOWN and plugged to 0, so an intent without them yields false, which is also the initial value of the field. Before the first broadcast the getter answers false. That matches what a page should draw when nothing is known, namely no charging mark. For the new extras I use the BatteryManager constants, since bare numbers for the status would be hard to read. The existing "level" and "scale" reads stay as they are, defaults included.

I considered telling listeners through a separate callback on TimeTickListener, but the reading fragment implements that interface, and a new abstract method would stop it compiling. The existing notification already makes it re-read the values, so an extra onTimeChanged when the charging state flips is enough. That is the one effect existing callers notice: an occasional additional refresh on plugging or unplugging. The values that getBatteryLevel and getBatteryScale return keep their meaning. I keep the new field private, because callers only need to read it and the getter covers that.

One thing still has to be checked outside this class: BatteryMonitor must hand over the system's battery intent whole, and must not filter out broadcasts whose level is unchanged. It probably passes the intent through, since level and scale are read from it under the platform's own extra names. If it did filter, the charging state would still be right at the next broadcast delivered, only later.

Tests should pin down the transitions within one minute at a constant level: unplugged to charging notifies the listener once, a repeat does not, and charging to unplugged notifies again. They should also cover full with and without external power, and an intent with neither extra, which must read as not charging. The flag is static, so each case has to begin from a known state, for instance by first sending an unplugged broadcast.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current HH:mm time text and the battery level and scale in static fields shared by all
+ * Keeps the HH:mm time text, battery level, scale and charging state in static fields shared by all
  * instances. A minute-by-minute handler loop and the battery changes delivered by BatteryMonitor
  * refresh them. start posts the first tick and registers for battery changes; stop removes pending
  * ticks and unregisters, so the owner must pair the two calls. Each refresh ends by calling the
@@ -8,6 +8,7 @@
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +43,10 @@
     public static String lastTimeText;// 用于调用时显示的当前时间
     public static int batteryLevel = 0;// 当前的电量
     public static int batteryScale = 0;// 电量的上限
+    /**
+     * Shared like the values above; stays false until a battery broadcast reports charging.
+     */
+    private static boolean batteryCharging = false;// 当前是否正在充电
 
     public TimeBatteryHelper(TimeTickListener listener) {
         // The handler binds to the constructing thread's looper and holds this helper only weakly,
@@ -80,13 +85,17 @@
     @Override
     public void onBatteryChanged(Intent intent) {
         String currentTime = timeFormat.format(Calendar.getInstance().getTime());
-        // Values refresh only when the minute changed, no level is recorded yet, or the level or
-        // scale differs from the recorded one. Missing extras default to level 0 and scale 100.
+        boolean charging = isCharging(intent);
+        // Values refresh only when the minute changed, no level is recorded yet, or the level,
+        // scale or charging state differs from the recorded one. Missing extras default to level 0,
+        // scale 100 and not charging.
         if (currentTime == null || !currentTime.equals(lastTimeText) || batteryLevel == 0
                 || intent.getIntExtra("level", 0) != batteryLevel
-                || intent.getIntExtra("scale", 100) != batteryScale) {
+                || intent.getIntExtra("scale", 100) != batteryScale
+                || charging != batteryCharging) {
             batteryLevel = intent.getIntExtra("level", 0);
             batteryScale = intent.getIntExtra("scale", 100);
+            batteryCharging = charging;
             Logging.d(TAG, "更新电池电量");
             // updateTime also refreshes lastTimeText, so a later broadcast in the same minute with
             // unchanged values is ignored.
@@ -103,6 +112,28 @@
 
     public static int getBatteryScale() {
         return batteryScale;
+    }
+
+    /**
+     * 当前是否正在充电（接通电源且已充满也算作充电）
+     */
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * 根据电池广播判断是否正在充电
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery counts only on external power, since the full status may outlast the
+        // charger being unplugged.
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
